The page can only report tracking events one at a time. Every event is a separate bridge round trip. A page that wants to flush several queued events at once, for example when it is about to close, has to send them as a JSON array. Today that array is rejected as malformed: the user sees the generic data error tip and nothing is recorded.

dataTrack should also accept a batch, either as an array of events or as an object holding an events array. Each event should be recorded on its own, so one bad entry does not lose the rest. The reply should tell the page which entries failed. Single-event calls must behave exactly as they do now.

Today dataTrack does four things. It returns null for an empty string, parses the argument with new JSONObject(data), hands the object to parseData and answers with returnString("dataTrack"). parseData then looks at dataType. Type 1 goes to the click and payment branches and type 2 to the timing branch. Any other value is silently ignored. Every exception escapes to jsbridgeParse, which catches it, shows the error tips with code 9003 when an activity is present, and returns an empty string to the page.

The gap sits in that first parse. A page that collects events while the user moves around and wants to send them together has no way to do it in one call. If it sends content as a JSON array, optString turns that value into its JSON text, so dataTrack receives something like "[{...},{...}]". The JSONObject constructor then throws because the value is an array. The user sees an error tip that has nothing to do with what they are doing, and none of the events reach Point. The only workaround is one bridge call per event. Each of those crosses into native code and logs, and a page about to close may not finish them.

I want dataTrack to recognise three shapes. The first is a single event object, which works exactly as before. The second is a top-level array of event objects. The third is an object carrying an events array, which suits pages that prefer to wrap their payload. To tell these apart I read the string once with JSONTokener.nextValue instead of forcing it into a JSONObject. An array goes to the batch path. An object with an events array also goes to the batch path, and any other object takes the old single-event path unchanged. Anything else, such as a bare JSON string or a number, gets a JSONException. That is what the old constructor did for such input, so the dispatcher still shows the same error tips and returns an empty string. JSONTokener and JSONArray come from org.json, which the file already uses, so the only new imports are those two classes.

I considered teaching parseData itself to accept arrays. I rejected that because parseData is also where a single event's failure must keep propagating. For a single event the current contract is that a missing timeConsumeName fails the whole call and shows the tips. Keeping that unchanged matters because the page may rely on it. A separate private batch method keeps the two policies apart. It is private, and the bridge resolves names only through getMethod, which sees public methods only, so the page cannot call it by name. Its JSONArray parameter would not match the String lookup anyway.

Inside the batch each entry is handled on its own. optJSONObject(i) returns null for entries that are not objects, such as numbers, strings, nested arrays or JSON null. Those positions are recorded as failed and skipped. Object entries go through parseData inside a try that catches JSONException. The realistic failure there is parseTypeTwoData calling getString("timeConsumeName") on an entry that lacks it. That entry's index is added to the failure list, a line is logged with LogUtils.e as the dispatcher already does, and the loop continues. I deliberately catch only JSONException, because that is the one the parse helpers declare. Anything unexpected from the tracking library should still surface through the dispatcher rather than be swallowed silently.

The reply for a batch cannot be the plain acknowledgement, because the page needs to know what happened. I build it the same way getSDKInfo builds its answer: method "dataTrack", platform "1", and a content object. The content holds total, accepted and failedIndexes. The page can then retry or drop exactly the failed positions. I call the count accepted rather than recorded on purpose. An entry with an unknown dataType, or a payment entry when ConstantUtils.payParams is null, or any entry when mActivity is null, passes through parseData without error but sends nothing to Point. That is how a single event behaves today too, and the count should not claim more than the code guarantees.

Here is a concrete case. The content is [{"dataType":1,"subType":"Click","eventName":"a"},{"dataType":2}]. Today dataTrack throws while constructing the JSONObject, the error tip with 9003 appears, and the page gets "". Under the new lines the first entry reaches clickEvent and is accepted. The second fails on the missing timeConsumeName. The reply is {"method":"dataTrack","platform":"1","content":{"total":2,"accepted":1,"failedIndexes":[1]}}, and no error tip is shown.

A second case is {"dataType":1,"subType":"Click","eventName":"a"} on its own. It has no events key, so it takes the single path and still returns {"method":"dataTrack","platform":"1"}. The same object with an added "events":[...] key is treated as a batch, and its own dataType is ignored. I note that precedence in the javadoc so the page authors know the wrapper form is exclusive.

Edge cases follow from the structure. An empty array "[]" returns total 0, accepted 0 and an empty failedIndexes, with no tips. That seems right, since there was nothing wrong with the request. An array nested inside a batch entry is not expanded. optJSONObject returns null for it and it counts as failed, which keeps the loop flat and bounded by the array length. Malformed JSON such as "[1,2" still throws from nextValue before any event is handled, so the whole call fails as it does today. The empty-string early return stays where it is, so the comment above it remains accurate.

The asynchronous entry point needs nothing new. webCallNativeAsyn completes its handler with whatever jsbridgeParse returns, so the batch reply reaches an asynchronous caller the same way the single acknowledgement does. Subclasses never override dataTrack as far as I know; they add their own bridge methods and supply bottomButtonCall. So they keep compiling and keep receiving the same acknowledgements from returnString(String).

Several comments need adjusting so they stay true. The class header should say that tracking events can arrive singly or as a batch. The dispatcher comment should mention that object or array content reaches the method as its JSON text, since that is how a batch gets to dataTrack. The remark in parseData about unknown types recording nothing should add that such an entry still counts as accepted in a batch. The remark on timeConsumeName being required should say that in a batch only that entry fails. The dataTrack javadoc gains the two batch shapes next to the existing single-event example.

Tests should pin down several things. A single valid event still returns the plain acknowledgement string. A single event missing timeConsumeName still throws JSONException from dataTrack. A top-level array and an events wrapper with the same entries give identical replies. A mixed batch reports exactly the failing indexes in order, with total equal to the array length. Non-object entries such as 5, "x" and null are failed rather than accepted. An empty array gives zero counts. A bare JSON string still throws. With a mock activity and payParams set, a test could also check that Point receives one call per valid click or type 2 entry and none for the failed ones. That last check is probably the hardest to wire up, since the tracking calls are static.

Finally, none of this changes the request protocol the page already uses, the platform check, or the replies of any other method. The only visible difference is that batch input, which used to fail with an error tip or, in the wrapper form, be taken as a single event, now succeeds and returns the summary.

@@ -5,7 +5,8 @@
  * JSBridgeBase or a subclass, then called with the content string or with no argument. Its String
  * result goes back synchronously or through the completion handler. The built-in methods return
  * SDK settings, finish the host activity, encrypt or decrypt values and forward tracking events to
- * Point, while subclasses supply bottomButtonCall.
+ * Point, either one at a time or as a batch in a single call, while subclasses supply
+ * bottomButtonCall.
  */
 package com.torrevan.baselib.view;
 
@@ -28,8 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -137,7 +140,8 @@
             // optString yields the text "null" when content is JSON null, so that case is treated
             // like missing content. For example, {"method":"getSDKInfo","platform":"3"} calls
             // getSDKInfo(), while a request whose content is a JSON string calls dataTrack with
-            // that string when method is "dataTrack".
+            // that string when method is "dataTrack". Content sent as a JSON object or array
+            // arrives as its JSON text, which is how a batch of events reaches dataTrack.
             if (TextUtils.isEmpty(params) || "null".equals(params)) {
                 reTurnValue = invorkWithoutParams(meod);
             } else {
@@ -319,6 +323,9 @@
      * 埋点
      *
      * @param data JSON字符串  {"dataType":1,"subType":"xxx","eventName":"xxx"}
+     *             批量: [{"dataType":1,...},{"dataType":2,...}] 或 {"events":[...]}
+     *             An object with an events array is treated as a batch and its own fields are
+     *             ignored.
      * @throws JSONException
      */
     public String dataTrack(String data) throws JSONException {
@@ -327,9 +334,63 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        JSONObject obj = new JSONObject(data);
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONArray) {
+            return trackBatch((JSONArray) value);
+        }
+        if (!(value instanceof JSONObject)) {
+            // Anything other than an object or an array is rejected as before, which the
+            // dispatcher turns into error tips.
+            throw new JSONException("dataTrack expects a JSON object or array: " + data);
+        }
+        JSONObject obj = (JSONObject) value;
+        JSONArray events = obj.optJSONArray("events");
+        if (events != null) {
+            return trackBatch(events);
+        }
+        // A single event keeps the plain acknowledgement, and a malformed one still fails the
+        // whole call.
         parseData(obj);
         return returnString("dataTrack");
+    }
+
+    /**
+     * 批量埋点
+     * Records every event of a batch independently, so one malformed entry does not drop the
+     * others, and reports which positions could not be recorded.
+     *
+     * @param events 事件数组
+     * @throws JSONException
+     */
+    private String trackBatch(JSONArray events) throws JSONException {
+        int total = events.length();
+        int accepted = 0;
+        JSONArray failedIndexes = new JSONArray();
+        for (int i = 0; i < total; i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                // Entries that are not objects, such as numbers, strings, arrays or null, cannot
+                // carry an event and are counted as failed.
+                failedIndexes.put(i);
+                continue;
+            }
+            try {
+                parseData(event);
+                accepted++;
+            } catch (JSONException e) {
+                LogUtils.e("dataTrack batch entry " + i + " failed: " + e.getMessage());
+                failedIndexes.put(i);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("total", total);
+        result.put("accepted", accepted);
+        result.put("failedIndexes", failedIndexes);
+        JSONObject content = new JSONObject();
+        content.put("method", "dataTrack");
+        content.put("platform", "1");
+        content.put("content", result);
+        return content.toString();
     }
 
     /**
@@ -363,7 +424,8 @@
      * @throws JSONException
      */
     private void parseData(JSONObject obj) throws JSONException {
-        // optInt defaults to 0, so a missing or unknown dataType records nothing.
+        // optInt defaults to 0, so a missing or unknown dataType records nothing; in a batch such
+        // an entry still counts as accepted because it raised no error.
         int type = obj.optInt("dataType");
         if (1 == type) {
             parseTypeOneData(obj);
@@ -381,8 +443,9 @@
      */
     public void parseTypeTwoData(JSONObject obj) throws JSONException {
 
-        // timeConsumeName is required, while missing start or end times default to 0. The same
-        // name is used for both the start and the end events so they pair.
+        // timeConsumeName is required, while missing start or end times default to 0. In a batch
+        // a missing name fails only that entry. The same name is used for both the start and the
+        // end events so they pair.
         String timeConsumeName = obj.getString("timeConsumeName");
         long startTime = obj.optLong("startTime");
         long endTime = obj.optLong("endTime");
